A PDF export configuration can be built and handed to the creator while it is still incomplete. The constructor leaves every caption null, and the export can be given no start date. A missing value only shows up deep inside the drawing code, if it shows up at all. A null row label or date fails there, or prints as an empty or broken table.

The configuration should be able to say, before any drawing starts, which settings a run will actually need and which of them are still missing. It should also be able to refuse an incomplete run with a clear message. Whether a setting is required has to follow the row flags: a caption for a row that will not be drawn must not be demanded.

The configuration object is plain state. The constructor stores the target file, user name, birthday, date range, the three row flags and the meal unit. Every caption field stays null until its setter is called, and the class comment says so. That comment only says the captions "should be set before the creator runs". Nothing in the class lets a caller or the creator find out whether that has happened.

The consequences land elsewhere. The creator reads the captions and uses them directly as row labels: bzCaption, mealUnit, bolusCaption, basalCaption, notesSportsCaption, totalCaption and korrekturCaption. The shared base creator reads the name, birthday, statistics, date, blood pressure, pulse, footer and footer-extra captions. It also formats getFromDate() and getToDate() with no null handling, while the birthday alone gets a null check. The export activity passes null as the start date when its calendar is null. So an export without a start date is a real path, and it probably fails with a NullPointerException inside the formatter. The creator may already have opened the FileOutputStream on getTargetFileName() by then, so a half-written file is possible, though I would have to check the order.

What is missing is knowledge that belongs to this class. Only this class's flags decide which labels a run will draw. The field comments already spell out the rules. isInsulineUsed adds the bolus and basal rows. isKorrekturInsulinUsed matters only when isInsulineUsed is also true. The weight row is drawn only when isWeightTracked is true. So the right list of required settings depends on the flags, and the object that owns the flags is the natural place to compute it.

I want to add a method that returns the names of the required settings that are still null, in a fixed order. Next to it goes a yes/no convenience and a method that throws IllegalStateException listing those names. The list is unmodifiable, so a caller cannot confuse it with live state. The names are the property names exactly as the getters expose them, such as "fromDate" or "korrekturCaption". That way a message maps straight to the setter the caller forgot.

The set of always-required values comes from what the creators use without a condition. That is targetFileName, because it goes straight into the stream, plus fromDate, toDate and mealUnit. The captions in that set are bz, notes/sports, total, date, blood pressure, pulse, statistics, name, birthday, footer and footer-extra. The birthday date itself is left out, since the base creator already prints an empty string for it. username is left out too, because I know of no unconditional use that would break on null. pumpenereignisCaption is also left out, because I don't know of any place where it is drawn. Adding it later is cheap, but demanding it now could reject configurations that work today.

The flag-dependent part follows the field comments. Bolus and basal captions are required only when isInsulineUsed is true. The weight caption is required only when isWeightTracked is true, since the weight row, and probably its label, is drawn only then. The correction caption is the subtle case. The flag alone does not decide it. The row exists only when both flags are on.

To keep that combined rule in one place, I add a small accessor that returns isInsulineUsed && isKorrekturInsulinUsed, documented as "the correction row is actually drawn". The completeness check uses it. The creator can use it later instead of repeating the conjunction. The stored flag and its getter stay as they are, so isKorrekturInsulinUsed() still returns exactly what was passed in, and nothing that reads it changes meaning. I also extend the flag's field comment to point at the combined accessor. The existing sentence about rows 4 and 5 stays true.

An alternative the code suggests is to validate in the constructor or in the setters. That cannot work. The constructor by design leaves all captions null and the caller fills them afterwards, so a constructor check would reject every configuration ever built. Setter checks cannot know whether the caller is finished. Another option is to fill defaults for null captions here. That would quietly put text on a medical export that no one chose, and this class has no access to localized strings anyway. Reporting what is missing and letting the caller decide is the only option that changes no existing behaviour.

So nothing is checked implicitly. The constructor, getters and setters behave exactly as before. Callers that never call the new methods see no difference, and the creators keep reading the same values. The check is opt-in. The export activity or the creator can call it before opening the output file, but that wiring is outside this class.

Take an example from today's path. A configuration is built with fromDate null, toDate set, the insulin flag true, the correction flag false, weight tracking false, and all captions set. Today nothing notices until the base creator formats the null start date. With the new method, the missing list is exactly ["fromDate"], isComplete() is false, and checkComplete() throws IllegalStateException with the message "PDF configuration is incomplete, missing: [fromDate]".

A second example shows the flag rule. Both insulin flags are true and every caption is set except korrekturCaption. The list is ["korrekturCaption"], because the correction row will be drawn with a null label. If isInsulineUsed is false with the same values, the list is empty. The correction row is not drawn, so a null correction caption is harmless and is not reported. The bolus and basal captions are not demanded either.

Edge cases are few. Empty strings are not treated as missing. A caller may deliberately want a blank label, and the drawing code receives a real string in that case. The date order is not checked here. A reversed range is a different kind of error from a missing value, and mixing the two would blur what the list means. The check reads the fields at call time, and the dates are stored as the caller's own objects, so the result reflects the state at the moment of the call and nothing is cached.

Two comments have to change with this. The class comment currently only says captions "should be set". It should say that completeness can be checked against the flags. The caption field comment should say which captions are always required and which depend on a flag. I also mention the null-tolerant birthday there so the distinction is clear.

A test should pin down several things. A freshly constructed configuration with all flags off reports all the unconditional captions, and only those, in a stable order. Turning on isInsulineUsed adds "bolusCaption" and "basalCaption". The correction flag alone adds nothing, while both flags together add "korrekturCaption". isWeightTracked adds "weightCaption". A null fromDate or targetFileName is reported. checkComplete() throws only when the list is non-empty, and its message contains the names. The returned list rejects modification.

@@ -4,11 +4,16 @@
  * fills the core fields and flags, and the caption fields stay null until their setters are
  * called. PDFCreatorICT reads the flags to decide which rows and totals to draw and where they
  * sit, and reads the captions as row labels, so the captions should be set before the creator
- * runs.
+ * runs. getMissingSettings, isComplete and checkComplete report which settings the current
+ * flags make necessary and are still null, so an incomplete configuration can be caught before
+ * any drawing starts.
  */
 package com.tordera.diabetesplus.typ1.pdf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PDFConfigVO {
 
@@ -29,7 +34,7 @@
 	private boolean isInsulineUsed;
 	/**
 	 * Has an effect only when isInsulineUsed is also true; it then adds a correction row at row 4
-	 * and pushes basal from row 4 to row 5.
+	 * and pushes basal from row 4 to row 5. isKorrekturRowShown combines both flags.
 	 */
 	private boolean isKorrekturInsulinUsed;
 	/**
@@ -46,6 +51,11 @@
 	 * None of the caption fields is set by the constructor; each is null until its setter is
 	 * called. The creator draws the bolus, correction and basal captions only when the matching
 	 * flags are on.
+	 * <p>
+	 * The bz, notes/sports, total, date, blood pressure, pulse, statistics, name, birthday,
+	 * footer and footer-extra captions are always required. Bolus and basal captions are required
+	 * only with isInsulineUsed, the correction caption only when isKorrekturRowShown is true, and
+	 * the weight caption only with isWeightTracked. The birthday date itself may stay null.
 	 */
 	private String bzCaption;
 	private String bolusCaption;
@@ -267,6 +277,14 @@
 		this.isKorrekturInsulinUsed = isKorrekturInsulinUsed;
 	}
 
+	/**
+	 * Whether the correction row is actually drawn: the correction flag counts only when insulin
+	 * is used as well. The stored flag itself is returned unchanged by isKorrekturInsulinUsed.
+	 */
+	public boolean isKorrekturRowShown() {
+		return isInsulineUsed && isKorrekturInsulinUsed;
+	}
+
 	public String getKorrekturCaption() {
 		return korrekturCaption;
 	}
@@ -291,4 +309,63 @@
 		this.footerExtraCaption = footerExtraCaption;
 	}
 
+	/**
+	 * Returns the property names of all settings that the current flags make necessary and that
+	 * are still null, in a fixed order. Empty strings count as set. The list cannot be modified
+	 * and reflects the state at the time of the call.
+	 */
+	public List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "targetFileName", targetFileName);
+		addIfMissing(missing, "fromDate", fromDate);
+		addIfMissing(missing, "toDate", toDate);
+		addIfMissing(missing, "mealUnit", mealUnit);
+		addIfMissing(missing, "bzCaption", bzCaption);
+		addIfMissing(missing, "notesSportsCaption", notesSportsCaption);
+		addIfMissing(missing, "totalCaption", totalCaption);
+		addIfMissing(missing, "dateCaption", dateCaption);
+		addIfMissing(missing, "bloodPressureCaption", bloodPressureCaption);
+		addIfMissing(missing, "pulseCaption", pulseCaption);
+		addIfMissing(missing, "statisticsCaption", statisticsCaption);
+		addIfMissing(missing, "nameCaption", nameCaption);
+		addIfMissing(missing, "birthdayCaption", birthdayCaption);
+		addIfMissing(missing, "footerCaption", footerCaption);
+		addIfMissing(missing, "footerExtraCaption", footerExtraCaption);
+		if (isInsulineUsed) {
+			addIfMissing(missing, "bolusCaption", bolusCaption);
+			addIfMissing(missing, "basalCaption", basalCaption);
+		}
+		if (isKorrekturRowShown()) {
+			addIfMissing(missing, "korrekturCaption", korrekturCaption);
+		}
+		if (isWeightTracked) {
+			addIfMissing(missing, "weightCaption", weightCaption);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when no setting required by the current flags is null.
+	 */
+	public boolean isComplete() {
+		return getMissingSettings().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every missing setting when the configuration is not
+	 * complete for the current flags; does nothing otherwise.
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingSettings();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("PDF configuration is incomplete, missing: " + missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 }
